The click handler for the preset menu builds both popups inline in one long switch. The save and load branches each repeat the popup sizing, the outside-touch setting and the drop-down below the anchor button with the same offsets. The load branch also mixes the database read into the view wiring, using untyped lists. Changing how popups are placed, or reading the saved presets for any other purpose, means touching code tangled with unrelated setup. Popup construction and placement should live in one spot, and the preset read should stand apart and return a typed list, with behaviour unchanged.

Today onClick dismisses the menu popup and then builds one of two popups entirely inline. The save case inflates save_preset_layout_popup and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. It wires the close and save buttons, sets outside touch, focus and a transparent background, and shows the popup with showAsDropDown below the host's mMethodString, cast to Button, at -15, 0. The default case does the same sizing and the same drop-down, and in between it runs "SELECT * FROM saved", walks the cursor and fills a raw ArrayList.

Both branches repeat three things: the PopupWindow constructor with two WRAP_CONTENT arguments, setOutsideTouchable(true), and the cast of mMethodString to Button with its fixed offsets. If the anchor or the offset ever changes, both copies have to change together, and nothing ties them to each other. The database loop is also about twenty lines of cursor handling placed between the close button lookup and the adapter construction, so the load branch reads as one long run of unrelated steps. Because the list is raw, the element type only shows up far away, in the listeners that read padSound fields from it.

I plan to keep the switch on index exactly as it is, so 0 still chooses the save popup and every other value the load popup, and to pull out three private pieces. createPopup takes the inflated content view and returns a PopupWindow sized WRAP_CONTENT both ways, already set to close on an outside touch. showBelowAnchor takes a popup and drops it below the Button cast from host.mMethodString at -15, 0. readSavedPresets takes the CyneLixActivity and returns an ArrayList<SavedPreset> built from the saved table, or null when reading fails.

I also considered moving each whole branch into its own showSavePopup and showLoadPopup method and reducing onClick to a dispatch. That would re-indent every line of both branches without removing any duplication. The two copies of the construction and anchoring code would still need a shared helper underneath. Extracting the shared pieces and the database read is the part that actually removes repetition and untangles the load branch. Keeping the switch also leaves the comments on dismissal order and on the cast to CyneLixActivity exactly where they apply.

Order matters in a few spots. In the save branch, setOutsideTouchable used to come after the listeners were attached and just before setFocusable. It now happens inside createPopup, before any listener is set. A PopupWindow reads that flag only when it is shown, and showing still comes last, so this move does not change what the user sees. setFocusable(true) and the transparent ColorDrawable stay in the save branch only, because the load popup never had either. The existing comment saying the load popup is not made focusable stays true and stays in place.

readSavedPresets must keep the exact failure shape the inline code had. The list is created locally, filled in the loop, and assigned to the returned variable only after the loop ends. An exception part-way through, such as a getInt on a column that does not exist, is caught and printed, and the method returns null rather than a partial list. The finally block still calls cursor.close(). That means a null cursor still fails there the same way it does now. Changing that is a separate matter from this restructuring, so I leave it alone. The comment on column order moves with the SavedPreset construction, since it describes that call.

The load branch then gets its list from one call, and that same reference still goes to ListItemAdapter and to both PresetDialogClickListener instances, mode 0 on the delete button and mode 1 on load. The comment saying all three share one reference, null on a failed read, stays accurate. PresetItemClickListener still receives this, the delete button and the load button, in that order.

Typing the list as ArrayList<SavedPreset> should be safe for the receivers. PresetDialogClickListener reads padSound1 through padSound9 and padSound11 from elements returned by get, which suggests it already expects SavedPreset elements. ListItemAdapter probably takes either a raw ArrayList or one typed to SavedPreset. Either accepts the typed list without a cast. If the adapter instead declares some other element type, the call would stop compiling, so I still have to check its constructor before I settle on the generic.

Callers see no difference. MenuClickHandler still constructs the listener with index 0 or 1 and the same popup. index, host and popup stay public and final, because PresetDialogClickListener and PresetItemClickListener reach through presetMenu.host.mHostActivity. The new helpers are private, and readSavedPresets is also static since it needs nothing but the activity passed in, so none of them changes the public surface.

As an example, take a saved table with two well-formed rows, rowids 1 and 2, each with a name and eleven int columns. Today the load branch builds a raw list of two SavedPreset objects in cursor order and hands it to the adapter and both listeners. With the new lines, readSavedPresets returns an ArrayList<SavedPreset> of those same two objects in the same order, and the same three consumers receive it. Now take a table whose rows stop at column 11: cursor.getInt(12) throws on the first row. Today the exception is printed, arrayList stays null, and null reaches the adapter. With the new lines, the same exception is printed inside readSavedPresets, it returns null, and null again reaches the adapter and both listeners.

For the save path, a click with index 0 still dismisses the menu popup, inflates the save layout, and produces a focusable, outside-touchable popup with a transparent background. That popup drops down at -15, 0 below the same Button. Nothing in the load branch runs, and no cast to CyneLixActivity happens, just as now.

A test should pin down that readSavedPresets returns the rows in cursor order with column 0 as the long id, column 1 as the name and columns 2 to 12 mapped in sequence. It should show that a failure on any row yields null and never a shortened list, and that the cursor is closed in both outcomes. For the popups, it is worth checking that both are outside-touchable, that only the save popup is focusable, and that both anchor to mMethodString with the same offsets.

@@ -43,6 +43,24 @@
         this.popup = popupWindow;
     }
 
+    /**
+     * Wraps the inflated layout in a popup that sizes itself to its content and closes on a touch
+     * outside it.
+     */
+    private PopupWindow createPopup(View content) {
+        // WRAP_CONTENT for both width and height, so the popup sizes itself to its layout.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Drops the popup down below host.mMethodString, read at call time and cast to Button.
+     */
+    private void showBelowAnchor(PopupWindow window) {
+        window.showAsDropDown((Button) host.mMethodString, -15, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -52,19 +70,16 @@
                 this.popup.dismiss();
                 LayoutInflater layoutInflater = (LayoutInflater) host.mHostActivity.getSystemService("layout_inflater");
                 View saveView = layoutInflater.inflate(R.layout.save_preset_layout_popup, null);
-                // WRAP_CONTENT for both width and height, so the popup sizes itself to its
-                // layout.
-                PopupWindow savePopup = new PopupWindow(saveView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                PopupWindow savePopup = createPopup(saveView);
                 saveView.findViewById(R.id.button25).setOnClickListener(new PopupDismissListener(savePopup, 4));
                 Button saveButton = saveView.findViewById(R.id.savePresetButton2);
                 EditText editText = saveView.findViewById(R.id.editText2);
                 saveButton.setOnClickListener(new PresetDialogClickListener(this, editText, savePopup, 2));
-                savePopup.setOutsideTouchable(true);
                 // Focusable so the EditText can take keyboard input; the load popup below is not
                 // made focusable.
                 savePopup.setFocusable(true);
                 savePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                savePopup.showAsDropDown((Button) host.mMethodString, -15, 0);
+                showBelowAnchor(savePopup);
                 return;
             default:
                 this.popup.dismiss();
@@ -74,28 +89,10 @@
                 CyneLixActivity cyneLixActivity = (CyneLixActivity) host.mHostActivity;
                 LayoutInflater layoutInflater2 = (LayoutInflater) cyneLixActivity.getSystemService("layout_inflater");
                 View loadView = layoutInflater2.inflate(R.layout.load_preset_layout_popup, null);
-                PopupWindow loadPopup = new PopupWindow(loadView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                PopupWindow loadPopup = createPopup(loadView);
                 Button closeButton = loadView.findViewById(R.id.button26);
-                ArrayList arrayList = null;
-                Cursor cursor = cyneLixActivity.dbHelper.database.rawQuery("SELECT * FROM saved", (String[]) null);
-                // The list stays null when reading the saved presets fails
-                try {
-                    if (cursor != null) {
-                        ArrayList presets = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            // Column 0 is the rowid. Column 1 is read as a string and columns 2–12
-                            // as eleven ints, so the saved table must keep that column order.
-                            presets.add(new SavedPreset(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12)));
-                        }
-                        // The list is assigned only after the loop ends, so an exception part-way
-                        // through leaves arrayList null rather than holding some of the rows.
-                        arrayList = presets;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
+                // Null when reading the saved presets fails.
+                ArrayList<SavedPreset> arrayList = readSavedPresets(cyneLixActivity);
                 // The adapter and both button listeners receive the same arrayList reference,
                 // which is null when the read failed.
                 ListItemAdapter listItemAdapter = new ListItemAdapter(cyneLixActivity, arrayList);
@@ -109,9 +106,35 @@
                 loadButton.setOnClickListener(new PresetDialogClickListener(this, arrayList, loadPopup, 1));
                 listView.setAdapter(listItemAdapter);
                 listView.setOnItemClickListener(new PresetItemClickListener(this, deleteButton, loadButton));
-                loadPopup.setOutsideTouchable(true);
-                loadPopup.showAsDropDown((Button) host.mMethodString, -15, 0);
+                showBelowAnchor(loadPopup);
                 return;
         }
     }
+
+    /**
+     * Reads every row of the saved table into SavedPreset objects, in cursor order. Returns null
+     * when reading fails, never a list holding only some of the rows.
+     */
+    private static ArrayList<SavedPreset> readSavedPresets(CyneLixActivity activity) {
+        ArrayList<SavedPreset> presets = null;
+        Cursor cursor = activity.dbHelper.database.rawQuery("SELECT * FROM saved", (String[]) null);
+        try {
+            if (cursor != null) {
+                ArrayList<SavedPreset> rows = new ArrayList<SavedPreset>();
+                while (cursor.moveToNext()) {
+                    // Column 0 is the rowid. Column 1 is read as a string and columns 2–12
+                    // as eleven ints, so the saved table must keep that column order.
+                    rows.add(new SavedPreset(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12)));
+                }
+                // The list is assigned only after the loop ends, so an exception part-way
+                // through leaves presets null rather than holding some of the rows.
+                presets = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return presets;
+    }
 }
